The upward-pointing block arrow is written out twice, once for scale 2 and once for scale 3, with identical coordinates. A correction to one can silently miss the other. Keep a single definition serving both scales, with every outline exactly as it is today.

The comment above scale 2 already says that scales 2 and 3 build the same arrow pointing up, yet each has its own branch filling pts[0] to pts[6]. I compare the two bodies and they match expression for expression: the head base sits th_h above the bottom edge, the tip is at the top centre, and the shaft is inset by half of bounds.width minus th_w on each side. The only real difference is a pair of braces around the scale 2 body, and those scope nothing because no local is declared inside them. Two copies only mean that a later fix to the geometry has to be made twice.

Stacking the two case labels over one body is the smallest way to say this, and it matches what the comment claims. A helper method would need bounds, th_w, th_h and the pts array handed to it for a single call site, which costs more than it saves. With the braces gone, the oddly indented break also lines up with the statements before it.

The pair for scales 1 and 4 looks like the same opportunity, but I leave it alone. The x of pts[1] is summed in a different order there, and float addition is not associative, so folding them together could shift a coordinate by a rounding step. I put a short comment on scale 4 so the remaining repetition reads as deliberate.

Take bounds at 0, 0 sized 100 by 100, with th_w 50 and th_h 75. Under the present lines scale 3 gives (0, 25), (50, 0), (100, 25), (75, 25), (75, 100), (25, 100) and (25, 25), and scale 2 gives the same seven points. Under the new lines both scales reach the one body and yield those values again. A test should pin that list for both scales, ideally with a non-zero bounds origin too. The caller I know of constructs FrameShape with type 0, so it probably never reaches the arrow code.

@@ -160,19 +160,7 @@
 						// Scales 2 and 3 build the same arrow pointing up: the tip is at the top
 						// centre, the head base sits th_h above the bottom, and the shaft runs
 						// from there to the bottom edge.
-						case 2: {
-							pts[0] = new FloatPoint(bounds.x,
-									(bounds.y + bounds.height) - th_h);
-							pts[1] = new FloatPoint((bounds.width / 2.0f) + bounds.x, bounds.y);
-							pts[2] = new FloatPoint(bounds.width + bounds.x, pts[0].y);
-							pts[3] = new FloatPoint(
-									pts[2].x - ((bounds.width - th_w) / 2.0f),
-									pts[2].y);
-							pts[4] = new FloatPoint(pts[3].x, bounds.height + bounds.y);
-							pts[5] = new FloatPoint(bounds.x + ((bounds.width - th_w) / 2.0f), (pts[4]).y);
-							pts[6] = new FloatPoint(pts[5].x, pts[0].y);
-						}
-							break;
+						case 2:
 						case 3:
 							pts[0] = new FloatPoint(bounds.x,
 									(bounds.y + bounds.height) - th_h);
@@ -185,6 +173,8 @@
 							pts[5] = new FloatPoint(bounds.x + ((bounds.width - th_w) / 2.0f), (pts[4]).y);
 							pts[6] = new FloatPoint(pts[5].x, pts[0].y);
 							break;
+						// Same arrow as scale 1, kept apart because the x of pts[1] adds its terms
+						// in another order and can round differently.
 						case 4:
 							pts[0] = new FloatPoint(bounds.x + ((bounds.width - th_w) / 2.0f),
 									bounds.y);
